When the current tab is changed, the bar restyles the tabs but never scrolls. When there are more tabs than fit, tapping a tab near the edge or calling setCurrentChannelItem for a tab off screen leaves that tab and its underline out of sight. The bar should bring the current tab into view, centred where the scroll range allows, whenever it becomes current.

Today `refresh` only does two things. It calls `styleTab` for every tab with `i == current` and then calls `invalidate`, so `dispatchDraw` repaints the underline. The class is a `HorizontalScrollView`, and subclasses such as `CommHorizontalNavigationBar` override `tabParams`, probably so tabs take their natural width and the row can grow wider than the bar. In that case nothing moves the scroll position toward the current tab. Both a tap and `setCurrentChannelItem` go through `refresh`, so both can select a tab the user cannot see.

I want to hook the scroll into `refresh` itself. Every path that changes which tab is current ends there: taps, `setCurrentChannelItem`, and `rebuild` after `setItems` or `setChannelSplit`. Putting the scroll only in the click listener would miss programmatic selection, which is the case where the tab is most likely off screen. The measuring cannot run inline, though. Right after `rebuild` the new TextViews have not been laid out, so `getLeft` and `getWidth` are still 0 and would aim at the start. I post a single `Runnable` kept in a field instead, and call `removeCallbacks` before each `post`. A burst of calls then queues one scroll, and that scroll reads `current` when it runs, not when it was posted.

The target centres the tab. In the scroll view's coordinates the tab's centre is `container.getLeft() + tab.getLeft() + tab.getWidth() / 2`. Subtracting half the bar's width gives the scroll offset that puts it in the middle. I rely on `smoothScrollTo` clamping between 0 and the maximum scroll, so the first and last tabs stop at the edges rather than leaving blank space. When the tabs fit, `fillViewport` makes the content exactly as wide as the bar, the range is zero and nothing moves. So the default weight-1 layout behaves exactly as before. The runnable repeats the same range check as `dispatchDraw`, so an empty list or a stale `current` after `setItems` does nothing.

For example, take a bar 360 px wide whose content is 1000 px wide, with the chosen tab at left 600 and 120 px wide. Today the scroll stays at 0 and the tab sits at 600–720, entirely off screen. With the change the target is 600 + 60 − 180 = 480. That is within the maximum of 640, so the tab ends up at 120–240, centred. Selecting position 0 instead gives a negative target, which is clamped to 0.

Nothing about listeners, styling or the underline changes, and no public name changes, so the existing callers keep working. A test should use a subclass whose tabs overflow, call `setCurrentChannelItem` for the last tab and, once the animation settles, check that `getScrollX` equals the maximum scroll. It should then select tab 0 and check it returns to 0, and check that a bar whose tabs fit never scrolls.

@@ -43,6 +43,23 @@
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private ArrayList<Channel> items = new ArrayList<>();
+    /**
+     * Scrolls so the current tab is centred, as far as the scroll range allows. It is posted
+     * rather than run inline because tabs made by rebuild have no size until the next layout.
+     */
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (current < 0 || current >= tabs.size()) {
+                return;
+            }
+            TextView tab = tabs.get(current);
+            // smoothScrollTo clamps at both ends, so the first and last tabs stop at the edges
+            // and a row that fits the bar (fillViewport) does not move at all.
+            int target = container.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+            smoothScrollTo(target, 0);
+        }
+    };
     private boolean channelSplit;
     /**
      * An index into tabs that is not checked when set, so an out-of-range value leaves every tab
@@ -133,6 +150,9 @@
             styleTab(tabs.get(i), i == current);
         }
         invalidate();
+        // Only the last request counts; the runnable reads current when it runs.
+        removeCallbacks(scrollToCurrent);
+        post(scrollToCurrent);
     }
 
     protected void styleTab(TextView tab, boolean selected) {
